The local database tests only check half of each rule they claim to cover. The parameter-count check tries too few parameters but never too many. The message lookup by a list of codes is only tried on a list with at least one stored code. The cached image lookup is only tried with one of the two stored heights, and never with a height that matches nothing. Each of these gaps could hide a DAO that binds loosely or matches too much. The tests should pin the missing halves too, and the header should describe what is now covered.

The parameter test builds a NotificationInsert with a single "t1" parameter against SQL that its comment says has two placeholders. It expects InvalidCountParamException and then checks that countNotification still returns 0. The method name, daoRefusesAParameterCountOtherThanItsSql, promises refusal of any count that differs from the SQL. Only the short side is exercised, though. A DAO that compared counts with "fewer than" instead of "not equal to" would pass today. It would quietly drop a surplus parameter, or bind it somewhere unexpected.

I want a second case with three parameters, "t1", "t2" and "t3", against the same two placeholders. It should expect the same exception and the same count of 0 afterwards. I am putting it in its own test method rather than a second try block inside the first. A failure then names which side of the rule broke, and the first method keeps its single, clear story. The header comment also has to say "fewer or more" instead of "fewer".

The message test inserts three rows through raw SQL, 400-004, 400-020 and 400-021. It asserts one single-code hit, one single-code miss (400-099), and a mixed list where only the two stored codes come back in order. The list path is never asked about a list in which nothing is stored. That case matters because getListMessageByCode probably builds an IN clause from the comma-separated string. A list of unknown codes, one bare and one quoted, such as "400-099, '400-098'", must produce no rows. Today that input is simply untested. With the new lines it must yield an empty list of codes.

I collect the returned codes into a list and compare it with an empty ArrayList, rather than just checking a size. That way a wrong result prints which codes leaked through. This probably assumes the DAO returns an empty list, not null, when nothing matches. The existing for-each over the method's result already treats it as an iterable list, so that assumption looks safe.

The image test inserts two rows that differ only in the name and the last parameter, 100 and 65, with names p1-100 and p1-65. It then looks up with 65 and expects exactly p1-65. That shows the last value filters, but only in one direction. A query that ignored height and returned the first or last row could still get lucky with 65, depending on insertion order. Looking up 100 as well must give exactly one row named p1-100. With both, neither row can be the accidental answer.

A height that was never stored, 80, must give an empty result. That catches a lookup that falls back to a near or default match. The comment above the 65 lookup stays true, since that call is unchanged. I reuse the existing found variable for the 100 lookup, which keeps the style of the surrounding lines. The 80 case only needs a size, because there is no name to compare.

The later ImagenFindAllDao checks are untouched. Two rows are still stored, and none of the new lookups write anything, so getResult still has to give 2 twice. I am also not touching the harness, the context setup or the raw insert statement. The new cases reuse the same data each test already creates, so no new fixtures are needed.

As concrete values: today the three-parameter insert, the "400-099, '400-098'" list and the lookups with 100 and 80 are never run. After the change, they must give, in order, an InvalidCountParamException with a notification count of 0, an empty code list, a single Imagen named p1-100, and a result of size 0. The header comment is reflowed so each sentence matches these cases. Its closing lines about GlobalContext and the DataBaseHelp singleton keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's local SQLite layer through its DAOs. A statement given fewer parameters than its
- * placeholders must throw and write nothing. Messages must be found by one code or by a list of
- * codes. Cached image rows must be found by size, and one DAO queried twice must give the same
- * rows. Context comes from GlobalContext, set before each test; the harness also clears the
+ * Tests the app's local SQLite layer through its DAOs. A statement given fewer or more parameters
+ * than its placeholders must throw and write nothing. Messages must be found by one code or by a
+ * list of codes, and a list of only unknown codes must find nothing. Cached image rows must be
+ * found by each size stored and by no other, and one DAO queried twice must give the same rows.
+ * Context comes from GlobalContext, set before each test; the harness also clears the
  * DataBaseHelp singleton before each test.
  */
 package com.sellalin.android.kambo;
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void daoRefusesMoreParametersThanItsSql() {
+        try {
+            // A third parameter has no '?' to go to; it must be refused rather than dropped, and
+            // the count of zero afterwards shows no row was written.
+            new NotificationInsert().addParam("t1").addParam("t2").addParam("t3").execStament();
+            fail("three parameters for two '?'");
+        } catch (InvalidCountParamException expected) {
+            assertEquals(Integer.valueOf(0), new NotificationService().countNotification());
+        }
+    }
+
+    @Test
     public void messagesAreFoundByCodeAndByListOfCodes() {
         SQLiteDatabase db = DataBaseHelp.getInstance(app()).getWritableDatabase();
         String insert = "INSERT INTO MESSAGE (message, code, idlanguage) VALUES (?, ?, ?)";
@@ -73,6 +86,13 @@
             found.add(message.getCode() + " " + message.getMessage());
         }
         assertEquals(Arrays.asList("400-004 Alias ya registrado", "400-021 Trade pendiente"), found);
+
+        // A list whose codes are all unknown, bare or quoted, must give no messages at all.
+        List<String> none = new ArrayList<>();
+        for (Message message : dao.getListMessageByCode("400-099, '400-098'")) {
+            none.add(message.getCode());
+        }
+        assertEquals(new ArrayList<String>(), none);
     }
 
     @Test
@@ -87,6 +107,11 @@
         List<?> found = new ImagenDAO().addParam("p1").addParam(3).addParam(100).addParam(65).getResult();
         assertEquals(1, found.size());
         assertEquals("p1-65", ((Imagen) found.get(0)).getName());
+        // The other stored height must find its own row, and a height never stored must find none.
+        found = new ImagenDAO().addParam("p1").addParam(3).addParam(100).addParam(100).getResult();
+        assertEquals(1, found.size());
+        assertEquals("p1-100", ((Imagen) found.get(0)).getName());
+        assertEquals(0, new ImagenDAO().addParam("p1").addParam(3).addParam(100).addParam(80).getResult().size());
 
         ImagenFindAllDao all = new ImagenFindAllDao();
         // getResult is called twice on the same DAO; both calls must give the two rows, not an
